On the forgot-password screen, the only way to send the request is to tap the reset button. The keyboard's action key and the Enter key of a hardware keyboard do not send it. The button can also be pressed while the email field is empty or holds only spaces, and that locks the form for a request that cannot succeed.

Let the user send the request from the keyboard too, with the same effect as tapping the button. While the email is blank, or a request has already been sent, neither way should send anything, and the button should look disabled.

Today the whole submission lives in resetPasswordClickListener, and the only place that uses it is the setOnClickListener call on btn_reset_psw at the end of onViewCreated. Nothing there gives forgot_email_et an editor action or reacts to its text. A user who has just typed an address therefore has to leave the keyboard and find the button, although the form has a single field and the next step is obvious.

The second gap is in the first lines of that listener. It sets isEnabled to false on the button and on the field without looking at the email, and then goes on to hide the keyboard and make the request. A blank email takes exactly the same path as a real one. The button gives no hint that something is still missing, and the user probably learns it from an error dialog after the form has been locked.

I treat these as one feature, because a second way to submit needs the same rule as the first. If I only attached the existing listener to the keyboard, Enter in an empty field would also start a useless request. If I only disabled the button for a blank email, a keyboard route would bypass that check. So I want one submit function, submitReset, which both routes call, and one condition, canSubmit, which guards it.

The condition needs two facts: whether the email is blank and whether the form is locked. The text can be read from the field whenever it is needed. The lock exists today only as the isEnabled state of two widgets. Once the button is also disabled for a blank email, its state no longer says why it is disabled. I therefore keep the lock in a private flag, isResetSubmitted, and let updateInputs derive both widgets from it: the field follows the flag alone, while the button follows canSubmit.

I considered using the view model's forgotPasswordProgress as the lock, since it already toggles the spinner. The form, however, deliberately stays locked after a success, because OK on the success dialog leaves the screen, and the spinner has probably stopped by then. A lock tied to progress would open the form again behind that dialog. A separate flag preserves the current rule that only an error unlocks the inputs.

For the keyboard I set IME_ACTION_SEND on the field in onViewCreated. I replace only the action bits, using IME_MASK_ACTION, so any other IME flags that the layout sets survive. The soft keyboard shows an action key only for a single-line field. The layout's inputType is probably an email type, which is single-line, but that still has to be checked. If the field were multi-line, the soft keyboard would offer a newline key instead.

A hardware Enter key needs a little more care. The platform reports it to the editor action listener with a KeyEvent, on key down and possibly again on key up, whereas the soft keyboard's action normally comes with a null event. The listener therefore accepts either the send action or KEYCODE_ENTER, and it calls submitReset unless the event is ACTION_UP. It returns true for both halves of the key press, so that Enter on a blank field does not move the focus elsewhere. Any other action returns false and is left to the platform.

Take a field that holds three spaces. Under the present lines the button is enabled, and a tap disables both widgets and carries on with the request. Under the new lines isNotBlank is false, so canSubmit is false and the button is disabled. Pressing Enter calls submitReset, which returns at its first line, so the field stays enabled and the keyboard is not hidden.

Now take the text abc with no request sent. A tap on the button does what it does today: both widgets are disabled and the rest of the submission runs. The keyboard's send key, which does not submit anything today, now has the same result. If a second Enter arrives while the first request is pending, isResetSubmitted is true and canSubmit stops it. I do not add a check of the address format, because the existing error path can still reject a malformed email, and a stricter rule here might refuse an address that is valid.

The emailError observer has to change with this. It currently sets isEnabled to true on both widgets unconditionally, which would enable the button even over a blank field. It now clears isResetSubmitted and calls updateInputs. After an ordinary failure the field still contains the rejected email, so the button and the field are both enabled, as before. If an old error is delivered to a recreated view whose field is blank, only the field is enabled.

View recreation is the remaining case. A new view has fresh widgets, but the same fragment instance can outlive its old view, so onDestroyView has to clear the flag beside isDialogOpened. Otherwise the new view would start out locked. The updateInputs call at the end of onViewCreated sets the initial state. If the platform restores saved text after that, the text watcher runs and enables the button again. The watcher may safely call updateInputs on every change, because assigning the value that isEnabled already has does nothing.

A fragment test should pin down that the button is disabled for an empty field and for spaces, enabled after typing abc, and disabled again when the text is cleared. It should check that the send action and a hardware Enter each start exactly one request, counting key down and key up together, and that neither starts one for a blank email. Finally, it should check that an error unlocks both widgets, that a success leaves them locked, and that a view recreated by the same fragment instance does not inherit the lock.

@@ -1,5 +1,6 @@
 /*
- * Implements the password-reset screen. Pressing the reset button locks the inputs, hides the
+ * Implements the password-reset screen. The reset button is enabled only while the email is not
+ * blank. Pressing it, or the send or Enter key in the email field, locks the inputs, hides the
  * keyboard, stores the lowercased email in ForgotPasswordViewModel and calls resetPassword on the
  * main dispatcher. On success it shows a dialog whose OK button leaves the screen. Errors arrive
  * through the view model's emailError LiveData, whose observer shows a dialog and unlocks the
@@ -10,13 +11,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -49,15 +54,24 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True from the moment a reset is submitted until an error arrives or the view is destroyed.
+     * The inputs are locked while it is set.
+     */
+    private var isResetSubmitted: Boolean = false
+
     internal val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
 
     /**
+     * Called by the reset button and by the keyboard. Does nothing while canSubmit is false.
+     *
      * The inputs stay disabled until an error arrives through emailError. On success they are not
      * re-enabled, because OK on the success dialog pops the screen.
      */
-    private val resetPasswordClickListener = View.OnClickListener {
-        requireView().findViewById<Button>(R.id.btn_reset_psw).isEnabled = false
-        requireView().findViewById<EditText>(R.id.forgot_email_et).isEnabled = false
+    private fun submitReset() {
+        if (!canSubmit()) return
+        isResetSubmitted = true
+        updateInputs()
 
         // Unfocus enter email field & close keyboard
         val view = requireActivity().currentFocus
@@ -110,9 +124,9 @@
                 } else {
                     openDialog(it, false)
                 }
-                // Re-enabled so the user can correct the email and retry.
-                requireView().findViewById<Button>(R.id.btn_reset_psw).isEnabled = true
-                requireView().findViewById<EditText>(R.id.forgot_email_et).isEnabled = true
+                // Unlocked so the user can correct the email and retry.
+                isResetSubmitted = false
+                updateInputs()
             }
         }
 
@@ -127,7 +141,48 @@
             showKeyboard(context)
         }
 
-        requireView().findViewById<Button>(R.id.btn_reset_psw).setOnClickListener(resetPasswordClickListener)
+        requireView().findViewById<Button>(R.id.btn_reset_psw).setOnClickListener { submitReset() }
+
+        val emailInput = requireView().findViewById<EditText>(R.id.forgot_email_et)
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
+            // A hardware Enter can be reported on key down and again on key up. Both are consumed,
+            // but only the first one submits.
+            if (handled && event?.action != KeyEvent.ACTION_UP) {
+                submitReset()
+            }
+            handled
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputs()
+            }
+        })
+        updateInputs()
+    }
+
+    /**
+     * A reset can be submitted when the email is not blank and no earlier submission holds the lock.
+     */
+    private fun canSubmit(): Boolean {
+        val email = requireView().findViewById<EditText>(R.id.forgot_email_et).text
+        return !isResetSubmitted && email.isNotBlank()
+    }
+
+    /**
+     * The email field follows the lock alone, so a blank email can still be filled in.
+     */
+    private fun updateInputs() {
+        requireView().findViewById<Button>(R.id.btn_reset_psw).isEnabled = canSubmit()
+        requireView().findViewById<EditText>(R.id.forgot_email_et).isEnabled = !isResetSubmitted
     }
 
     /**
@@ -155,13 +210,14 @@
     }
 
     /**
-     * Dismissed before super so the dialog does not outlive the view. The flag is reset so a
-     * recreated view can open dialogs again.
+     * Dismissed before super so the dialog does not outlive the view. The flags are reset so a
+     * recreated view can open dialogs again and starts with unlocked inputs.
      */
     override fun onDestroyView() {
         alertDialog?.dismiss()
         alertDialog = null
         isDialogOpened = false
+        isResetSubmitted = false
         super.onDestroyView()
     }
 
